The customer details screen can only ever fetch the first page of the customer's data: the request always asks for page 1, whatever the caller wants. A view that lists more than one page has no way to ask for the next one through this presenter. Callers should be able to pass an optional page number along with the customer id. Later pages should reach the view under their own message code so they can be appended, not replace what is shown. Callers that pass only the id must keep getting page 1 exactly as today.

Today `godInfo` reads the customer id from `objs[0]` and calls `mModel.godInfo(1, id)`. The page argument is a literal. The repository method takes a page number, so the server side is already paged, but nothing a caller puts in the Message can move past the first page. On status 1 the GodInfo is delivered as what 0. On any other status the server's info is shown as a toast. The javadoc says this plainly: "Always page 1".

The gap is that the presenter closes off paging, which the model already offers. A view that wants to show more than one page has nowhere to put the page number. Even if the number were passed, the response would come back as what 0, the same code the view uses to fill the header for the first page. The view could not tell a fresh first page from a further page that should be appended.

I want the page to travel in the Message like the other inputs do. `doneLook` already reads a second positional value from `objs[1]` as a boxed Integer, so an optional `objs[1]` on `godInfo` follows the convention the file already uses. When the entry is missing or null, the page is 1. The activity builds its presenter and probably sends `godInfo` with just the id today, so that call keeps producing `mModel.godInfo(1, id)` and what 0, as it does now.

For delivery, page 1 keeps what 0. Every page after that goes out as what 1, with the GodInfo as obj. I considered keeping what 0 for every page and letting the view inspect the page itself. That would force every existing what-0 handler to learn about paging before it stops being wrong, and a view that never pages would gain a branch it does not need. A separate code leaves the current handler untouched. The view probably handles only 0 and 3 today. Whether 1 is free there still has to be checked before the view starts paging. I leave `objs` exactly as sent, so a handler for what 1 can read the page back from `objs[1]` without the presenter inventing a new carrier field.

The page is captured into a local before the request, the same way `doneLook` captures `look`. The success branch then chooses its what from the page that was asked for, not from anything in the response. This matters because GodInfo, as far as these lines show, carries only status and info plus the payload. There is nothing in the response to trust for the page.

Reading the page belongs in a small private helper next to the rest of the presenter. It has two special cases. The first is the missing-or-null default, which checks `objs.length < 2` before touching `objs[1]` so a one-element array does not throw. The second is a value below 1, which has no meaning for the request. I reject that with an IllegalArgumentException before anything is subscribed, instead of clamping it to 1. Clamping would quietly send page 1 back as what 0 to a view that asked for something else, and the view would replace its list without knowing why. Because the exception comes before the chain is built, showLoading is never called and there is no hideLoading to balance. The Message is simply not recycled, which is fine for a caller bug. A non-Integer in `objs[1]` fails with a ClassCastException, just as a non-Integer look does in `doneLook`.

The rest of the pipeline needs nothing new. The retry with delay, the subscription on IO, and the doOnSubscribe that registers the disposable and shows loading on the main thread all work the same for any page. The doFinally that hides loading and recycles the Message does too. The success branch still uses `handleMessageToTargetUnrecycle`, because recycling stays in doFinally. The non-1 status branch keeps its toast for every page. Errors still go to the ErrorHandleSubscriber backed by `mErrorHandler`, so a failed later page reaches the view no more and no less than a failed first page does now.

The comments have to follow the behaviour. The header comment at the top of the file names the customer header as what 0. It should also name further pages as what 1. The `godInfo` javadoc's "Always page 1" becomes false and has to describe the optional page and the two codes. The comment in the success branch explains why page 1 keeps what 0 and why `objs` is left alone. The `doneLook` documentation and the class javadoc say nothing about pages, so they stay as they are.

Take a Message whose objs holds only the id "42". At present that sends `godInfo(1, "42")`, and a status-1 reply arrives as what 0 with the GodInfo. With the new lines, `requestedPage` sees a length of 1 and returns 1, so the request and the delivery are identical to today. The same holds for objs of "42" and null.

Now take objs of "42" and the Integer 3. At present the 3 is ignored, the request is `godInfo(1, "42")`, and the first page comes back as what 0, which is wrong for a caller that wanted page 3. With the new lines the request is `godInfo(3, "42")`. A status-1 reply is delivered as what 1 with that GodInfo as obj, and `objs[1]` still reads 3. A status-0 reply toasts the server info on either version. An Integer 0 in `objs[1]` now throws "page must be at least 1, got 0" before any loading indicator appears.

A test should pin down several things. The one-element objs case must still call the model with page 1 and deliver what 0. A null second element must behave the same way. An explicit page 1 must also deliver what 0, not what 1. Page 2 must reach the model as 2, deliver what 1, and leave `objs` unchanged. A non-1 status on a later page must only toast. A page of 0 or below must throw before the model is called.

@@ -1,5 +1,5 @@
-// Presenter of the customer details screen: loads the customer header (what 0, GodInfo) and lifts
-// a block on the customer (what 3).
+// Presenter of the customer details screen: loads the customer header (what 0, GodInfo), loads
+// further pages of the same data (what 1, GodInfo) and lifts a block on the customer (what 3).
 package cn.zennevan.www.mvp.presenter;
 
 import cn.zennevan.www.app.Constant;
@@ -37,12 +37,16 @@
     }
 
     /**
-     * objs[0] is the customer id. Always page 1; status 1 sends the GodInfo as what 0, any other
-     * status only toasts the server info.
+     * objs[0] is the customer id. objs[1] is optional: a boxed Integer page number, page 1 when it
+     * is missing or null. Status 1 sends the GodInfo as what 0 for page 1 and as what 1 for any
+     * later page; any other status only toasts the server info.
      */
     public void godInfo(Message msg) {
         String id = (String) msg.objs[0];
-        mModel.godInfo(1, id)
+        // Captured before the request so the success branch can choose its what from the page
+        // that was asked for, not from the response.
+        int page = requestedPage(msg);
+        mModel.godInfo(page, id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
                 .doOnSubscribe(disposable -> {
@@ -67,7 +71,10 @@
                     @Override
                     public void onNext(GodInfo godInfo) {
                         if (godInfo.getStatus() == 1) {
-                            msg.what = 0;
+                            // Page 1 replaces the header as before; later pages are appended by
+                            // the view, so they need their own what. objs is left as sent, so the
+                            // view can read the page back from objs[1].
+                            msg.what = page == 1 ? 0 : 1;
                             msg.obj = godInfo;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
@@ -120,6 +127,22 @@
                 });
     }
 
+    /**
+     * Reads the optional page from objs[1]. A missing or null entry means page 1, so callers that
+     * pass only the id keep loading the first page. Pages below 1 have no meaning for the request
+     * and are rejected before anything is subscribed.
+     */
+    private int requestedPage(Message msg) {
+        if (msg.objs.length < 2 || msg.objs[1] == null) {
+            return 1;
+        }
+        int page = (Integer) msg.objs[1];
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, got " + page);
+        }
+        return page;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
